When the server returns no notifications, the presenter always shows the hard-coded English text "No notification". The screen cannot supply its own wording or a translatable string resource. Callers should be able to choose the empty-state text, and the current text should stay the default.

In the success callback, an empty list leads to getView().showNoDataText(0, "No notification") before the list reaches updateRecyclerViewData. The resource id is fixed at 0 and the message is a literal, so the empty state can't be localized or reworded without changing the presenter. The error paths already pass a string resource, as in showMessage(R.string.retrofit_failure, null, false). That suggests the first argument of showNoDataText is probably also a resource id that the view resolves. Only the empty-state text is stuck as English.

The smallest fix is to keep the id and the text in two presenter fields, give them today's values as defaults, and add a public setter that takes both. An alternative is a constructor parameter. NotificationFragment creates the presenter with new NotificationPresenter() and then calls attachView(this), so changing the constructor would break that caller or force an overload. A separate method with an extra parameter for the message would push the same concern into every getNotifications(true/false) call. With a setter, existing callers stay exactly as they are, and a screen that wants different wording calls it once.

The fields are not reset in attachView or detachView. A chosen text therefore survives a detach/attach cycle of the same presenter instance, and I will say so in the setter's comment. The setter stores whatever it is given. Passing 0 with plain text behaves like today. Passing a resource id with null text mirrors how showMessage is already called, and the view probably prefers the id when it is non-zero. The non-empty branch, the hideNoDataText call, the empty list still going to updateRecyclerViewData, and all error handling stay the same.

For example, if the server returns an empty list and nobody calls the setter, the view gets showNoDataText(0, "No notification") both before and after this work. If the fragment first calls setNoDataText with some string resource id and null, the same empty response calls showNoDataText with that id and null. A test should check the default call, the call after setting custom values, and that a non-empty list still leads to hideNoDataText.

@@ -24,6 +24,22 @@
      * Valid only while a view is attached; detachView sets it to null.
      */
     private NotificationInteractor mNotificationInteractor;
+
+    /**
+     * Empty-state text shown when the server returns no notifications. A non-zero resource id is
+     * handed to the view alongside the plain text, as showMessage is given a string resource.
+     */
+    private int mNoDataTextResId = 0;
+    private String mNoDataText = "No notification";
+
+    /**
+     * Replaces the empty-state text; pass 0 as resId to use the plain text only. The choice
+     * outlives detachView, so it needs setting only once per presenter.
+     */
+    public void setNoDataText(int resId, String text) {
+        mNoDataTextResId = resId;
+        mNoDataText = text;
+    }
 
     @Override
     public void attachView(NotificationView view) {
@@ -52,7 +68,7 @@
                             if(followersList.isEmpty()) {
                                 // The empty list is still passed on below, so the view receives it
                                 // as well as the no-data text.
-                                getView().showNoDataText(0, "No notification");
+                                getView().showNoDataText(mNoDataTextResId, mNoDataText);
                             } else {
                                 getView().hideNoDataText();
                             }
